After searching a group's members, there is no way back to the full list. The title still reads as if every member were listed, Back closes the whole screen, and recreating the activity, for example by rotating the device, silently drops the search and shows everyone again. Please make a member search something the user can see and leave: show the query as the title while results are filtered, let Back return to the full list before it closes the screen, and keep the search across recreation. Without an active search, the member list and the pending requests should behave as they do now.

Today `onSearchQuery` builds a `GroupMemberFragment` for the query and replaces whatever is in the container. The activity itself keeps no trace of that query. The title is set once in `onCreate` from `args.isPending`, so it stays at `R.string.group_member` whatever the list shows. The replace transaction is also not put on the back stack, so Back has nothing to undo and falls through to the default handling, which closes the activity.

Recreation has a related cause. `onCreate` passes `savedInstanceState` to `super.onCreate` and does not use it for the list. When `args.isPending` is false and the group id is not 0, it then always builds a member fragment with an empty query and replaces the container with it. Even if the fragment manager restores the search result, that replace discards it. All three symptoms come from the same gap, which is that the activity does not know which query is on screen.

The back stack is the obvious alternative: add the search transaction to it and skip the setup in `onCreate` when there is saved state. That would cover Back and recreation, but several searches in a row would stack up unless each one first popped the previous one, and the title would still need a listener to follow the stack. A single `shownQuery` field answers all three questions directly: what the title is, what Back does and what to rebuild. It also fits the existing approach, where each query gets a fresh fragment driven by its `Args`. The cost is that scroll position is not kept when the user leaves a search or the activity is recreated, but the present code does not keep it either.

So `onSearchQuery` records the query and refreshes the title before it swaps the fragment. `onBackPressed` calls `onSearchQuery("")` when a query is shown, and otherwise hands over to `super.onBackPressed()`. Going through `onSearchQuery` means that the full list, the empty field and the normal title all come from one path. `onSaveInstanceState` stores the field, and `onCreate` reads it back before it sets the title and builds the member fragment.

Take a group with id 42, opened with `isPending` false, and a search for "ken". At present the list is filtered, the title stays at the `group_member` text, Back closes the activity, and a rotation builds `GroupMemberFragment.Args(42, "")`. With the change the title becomes "ken", and a rotation builds `GroupMemberFragment.Args(42, "ken")` with the same title. The first Back shows the list for the empty query under the `group_member` title, and the second Back closes the activity.

The quiet cases need to stay quiet. On a first launch `savedInstanceState` is null, so `shownQuery` is empty, the title comes from the same string resources as before, and the member fragment gets an empty query. An empty query arriving through `onSearchQuery` also counts as no search, so Back then closes the screen. For pending requests the field stays empty as long as no search is made there, and for a group id of 0 the activity still finishes before the title or any fragment is set up. The notification helper and the navigator only pass a group id and the pending flag, and the constructor of `Args` keeps its shape, so neither has to change.

One thing still has to be checked in `SearchActivity2`: how it treats Back while the search field is open. If the field is an action view in the toolbar, the toolbar probably collapses it before `onBackPressed` runs, which gives the natural order. If the base class collapses it in its own `onBackPressed`, the filter would be cleared one press before the field closes, which is still usable.

A test should search, recreate the activity, and confirm that both the title and the fragment's query survive. It should then press Back once and expect the full list with the normal title and an activity that is not finishing, and press Back again and expect it to finish. A second case should open the pending requests and confirm that a single Back closes them.

@@ -24,10 +24,17 @@
     private val args: Args by lazyNone {
         FragmentArgs.readArgs(intent!!) as Args
     }
+
+    // The query behind the member list on screen; empty while no search is active.
+    private var shownQuery = ""
+
     override fun getSearchHint(): String =
         getString(R.string.group_member_search)
 
     override fun onSearchQuery(query: String) {
+        shownQuery = query
+        showTitleForQuery()
+
         // A new fragment is built per query rather than updating the shown one, so the list is
         // driven entirely by the query passed in its Args.
         val fragment = GroupMemberFragment().apply {
@@ -41,6 +48,30 @@
         }
     }
 
+    // An active query replaces the usual title, so a filtered list is not mistaken for the full one.
+    private fun showTitleForQuery() {
+        if (shownQuery.isNotEmpty()) {
+            title = shownQuery
+        } else {
+            setTitle(if (args.isPending) R.string.group_member_pending else R.string.group_member)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves an active search first and returns to the full list; without a search it
+        // behaves as usual.
+        if (shownQuery.isNotEmpty()) {
+            onSearchQuery("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -50,7 +81,9 @@
         if (args.groupId == 0L) {
             finish()
         } else {
-            setTitle(if (args.isPending) R.string.group_member_pending else R.string.group_member)
+            // The fragment below is always built anew, so the saved query has to be read first.
+            shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY).orEmpty()
+            showTitleForQuery()
             val fragment = if (args.isPending)
                 GroupJoinRequestFragment().apply {
                     FragmentArgs.putArgs(this, GroupJoinRequestFragment.Args(
@@ -60,7 +93,7 @@
                 GroupMemberFragment().apply {
                     FragmentArgs.putArgs(this, GroupMemberFragment.Args(
                             args.groupId,
-                            ""))
+                            shownQuery))
                 }
 
             supportFragmentManager.beginTransaction().apply {
@@ -77,6 +110,10 @@
         // instead of throwing.
         menu.findItem(R.id.search)?.isVisible = !args.isPending
         return true
+    }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "group_member_shown_query"
     }
 
     class Args(val groupId: Long, val isPending: Boolean) : Parcelable {
